Armor enchantments from other mods do nothing against damage once this override is in place. The protection part of the damage calculation only looks at Protection and the four vanilla specialised protections, so any other enchantment that lowers incoming damage is silently ignored, even though the game's own calculation would honour it. Every enchantment on worn armor should contribute the protection it reports for the damage source. Protection keeps its special level-5 value, and the 18-point cap, the bypass tag and the order after resistance stay as they are.

The injection replaces the whole body of `getDamageAfterMagicAbsorb`. It returns early for `f_268437_` sources, applies its own resistance curve and then handles enchantment protection. Today the protection step walks the armor slots from `m_6168_()` and asks each piece for exactly five enchantments. `Enchantments.f_44965_` goes through the custom scale, where level 5 counts as 4.52 and other positive levels count at face value. `f_44966_` to `f_44969_` are each asked for `m_7205_` at whatever level the piece has. The sum is capped at 18 and handed to `CombatRules.m_19269_`.

The list is hard-coded, and that is the gap. Because the whole method is cancelled at HEAD, this loop is the only place enchantment protection is computed. An enchantment from any other mod that overrides `m_7205_` to cut damage, say a modded magic ward or a general toughness enchantment, is never asked. Its points are lost and the player takes full damage from that part of the armor. The game's own path, which this mixin replaces, probably sums `m_7205_` over every enchantment on the armor, so the override also narrows what the base game would allow. The fix should ask every enchantment on each piece and still give Protection its own treatment.

To enumerate the enchantments I use `getAllEnchantments()` on the stack. It is the map counterpart of the per-enchantment `getEnchantmentLevel` the file already calls, and it comes from the same mod loader hook. So any item that reports its enchantment levels differently is read the same way for both Protection and everything else. Reading the raw enchantment tag myself would skip that hook and could disagree with the levels `getEnchantmentLevel` returned before. A registry walk that calls `getEnchantmentLevel` for every registered enchantment would work too. But it costs one lookup per registered enchantment per armor piece per hit, and most of those lookups come back zero.

I move the protection sum out of the injector into a private static `getProtectionPoints(entity, damageSource)`, which returns the already-capped value. The per-enchantment rule goes into `getEnchantmentProtection(enchantment, level, source)`. Mixins merge private static methods into the target without trouble, and the split keeps the injector readable now that the loop handles an open set of enchantments. I also lift the two magic numbers, 18 and 4.52, into private static final constants. The cap comment keeps saying 18 and the Protection comment keeps saying 4.52, so the Russian comments stay true. Swapping `java.util.List` for `java.util.Map` in the imports follows from this, because `List.of` was only used by the old fixed list.

Protection keeps its own branch. If `f_44965_` went through its `m_7205_` like everything else, level 5 would lose the 4.52 value, so the helper checks identity against `Enchantments.f_44965_` first. It returns 0 for non-positive levels, which mirrors the old `protectionLevel > 0` guard, and otherwise 4.52 for level 5 or the level itself. All other enchantments return `enchantment.m_7205_(level, damageSource)`. This covers fire, fall, blast and projectile protection just as before, so whatever ProtectionEnchantmentMixin does to their values still applies. The comment that named those four and ProtectionEnchantmentMixin moves into the helper's doc. Enchantments that offer no protection return zero from the base `m_7205_` and add nothing.

The cap, the bypass check and the order stay where they were. `getProtectionPoints` still applies `Math.min` with 18 after summing every slot, and the injector still skips the whole step when the source has `f_268413_`. The `protectionPoints > 0.0f` guard and the `CombatRules.m_19269_` call on the amount already reduced by resistance are also unchanged. A modded enchantment that reports negative points can pull the sum down, and if the total ends at or below zero, the guard leaves the damage untouched, as it would today.

Take a worked example. A player wears four pieces with Protection IV, and the chestplate also carries a modded enchantment whose `m_7205_` returns 2 against this source. Today the sum is 4 + 4 + 4 + 4 = 16, the modded enchantment is never asked, and 16 points go to `m_19269_`. With the change the sum is 18. That is not above the cap, so 18 points go in and the player takes less damage. If the same player wore Protection V on all four pieces, both versions give 4.52 × 4 = 18.08, which is capped to 18, so nothing changes for purely vanilla armor.

There is one behavioural difference for the four vanilla specialised protections. The old loop called `m_7205_` on them even when a piece did not carry them, passing level 0. The map only holds enchantments the piece actually has, so those level-0 calls disappear. The vanilla protection enchantment probably returns 0 at level 0. Whether ProtectionEnchantmentMixin keeps that true still has to be checked. If it gave points at level 0, the old code would have handed out protection for enchantments nobody wore, so dropping those calls is the right result anyway.

Empty slots and unenchanted items give an empty map, so the inner loop never runs for them. The order of addition now follows the map instead of a fixed list. That can only shift a float sum in its last bits. Those bits are well below what the 4.52 value or the cap care about, and integer-valued contributions add exactly.

Callers notice nothing else. The injected method keeps its signature, and the stat accounting for resistance is untouched. The early return for `f_268437_` still skips both steps. Only the set of enchantments that can contribute points grows.

A test should pin down three things. First, four Protection IV pieces still give 16 points and four Protection V pieces still give 18. Second, a fall-damage source on boots with the fall enchantment still gets exactly what `m_7205_` reports. Third, a registered test enchantment that overrides `m_7205_` to return a fixed value now raises the total, and the total stops at the cap when it would pass 18. One more case should check that an `f_268413_` source ignores all of this and returns the amount left after resistance.

I am not adding stat tracking for the damage that protection absorbs. The resistance step records its share in the existing stats, but counting armor enchantments there would change what those stats have always meant. That belongs in its own decision and does not belong with honouring other enchantments.

@@ -1,6 +1,6 @@
 package pelsatec.mixin;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -21,6 +21,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class ResistanceModifierMixin {
+    // Верхний предел суммарных очков защиты от зачарований
+    private static final float MAX_PROTECTION_POINTS = 18.0F;
+
+    // Пятый уровень защиты считается как 4.52
+    private static final float PROTECTION_LEVEL_FIVE_POINTS = 4.52F;
+
     /**
      * Every path sets a return value, so the original method body never runs.
      */
@@ -70,27 +76,8 @@
 
         // Protection (Защита)
         if (!damageSource.m_269533_(DamageTypeTags.f_268413_)) {
-            float protectionPoints = 0.0F;
-
-            // Проходим по всем слотам брони и вычисляем суммарные очки защиты
-            for (ItemStack armorItem : entity.m_6168_()) {
-                // For f_44965_, levels above 5 count at face value. Four level 5 pieces give
-                // 18.08, capped to 18; four level 4 pieces give 16.
-                int protectionLevel = armorItem.getEnchantmentLevel(Enchantments.f_44965_);
-                if (protectionLevel > 0) {
-                    // Пятый уровень защиты считается как 4.52
-                    float effectiveProtectionLevel = protectionLevel == 5 ? 4.52f : protectionLevel;
-                    protectionPoints += effectiveProtectionLevel;
-                }
-                // Fire, fall, blast and projectile protection add what ProtectionEnchantmentMixin
-                // gives them against this source.
-                for (Enchantment type : List.of(Enchantments.f_44966_, Enchantments.f_44967_, Enchantments.f_44968_, Enchantments.f_44969_)) {
-                    protectionPoints += type.m_7205_(armorItem.getEnchantmentLevel(type), damageSource);
-                }
-            }
-
-            // Ограничиваем максимально возможную защиту до 18 очков
-            protectionPoints = Math.min(protectionPoints, 18.0f);
+            // Суммарные очки защиты со всех зачарований брони, не больше 18
+            float protectionPoints = getProtectionPoints(entity, damageSource);
 
             // Применяем защиту, если есть очки защиты
             if (protectionPoints > 0.0f) {
@@ -101,4 +88,38 @@
 
         cir.setReturnValue(damageAmount);
     }
+
+    /**
+     * Sums the protection points of every enchantment on the worn armor, capped at
+     * MAX_PROTECTION_POINTS. Enchantments from other mods count through their own m_7205_.
+     */
+    private static float getProtectionPoints(LivingEntity entity, DamageSource damageSource) {
+        float protectionPoints = 0.0F;
+
+        // Проходим по всем слотам брони и по всем зачарованиям на каждом предмете
+        for (ItemStack armorItem : entity.m_6168_()) {
+            for (Map.Entry<Enchantment, Integer> entry : armorItem.getAllEnchantments().entrySet()) {
+                protectionPoints += getEnchantmentProtection(entry.getKey(), entry.getValue(), damageSource);
+            }
+        }
+
+        // Ограничиваем максимально возможную защиту до 18 очков
+        return Math.min(protectionPoints, MAX_PROTECTION_POINTS);
+    }
+
+    /**
+     * Points one enchantment gives against this source. f_44965_ keeps its own scale: every level
+     * but 5 counts at face value, level 5 counts as 4.52. Four level 5 pieces give 18.08, capped
+     * to 18; four level 4 pieces give 16. Every other enchantment, including fire, fall, blast and
+     * projectile protection as ProtectionEnchantmentMixin shapes them, adds what its m_7205_ gives.
+     */
+    private static float getEnchantmentProtection(Enchantment enchantment, int level, DamageSource damageSource) {
+        if (enchantment == Enchantments.f_44965_) {
+            if (level <= 0) {
+                return 0.0F;
+            }
+            return level == 5 ? PROTECTION_LEVEL_FIVE_POINTS : level;
+        }
+        return enchantment.m_7205_(level, damageSource);
+    }
 }
